The shared bottom-bar and settings listener decides how a target screen opens by comparing class names against the settings screen, and it does so twice: once to skip the clear-top flag and once to choose between a plain start that finishes the current screen and a start-for-result. The two checks can drift apart. Adding another screen that should open on top would mean repeating the comparison in both places. Each destination should state once how it opens, and the opening should follow from that. What users see today must stay exactly the same.

Today `onClick` maps the clicked view's id to a target class through a switch, and apart from setting `needLogin` to false, that mapping is all the switch records. How the target opens is decided later, and in two separate places. First, after `intent.setClass`, a `resetStack` boolean starts as true and is set to false when `clazz.getName()` equals the settings activity's name. When `resetStack` is true the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Second, inside the same-screen guard, the same name comparison appears again, negated. It chooses between `startActivity`, `overridePendingTransition(0, 0)` and `finish()` on one side, and `startActivityForResult` with `Base_PubConst.Mode.SETTINGBACK.intValue()` plus `overridePendingTransition(0, 0)` on the other.

The weakness is that one fact, "settings opens on top of the current screen," is written down twice as string comparisons far from the case that names the settings screen. Nothing ties the two comparisons together. If someone adds a second overlay screen and updates only the dispatch, that screen would open for a result but still carry CLEAR_TOP, which would drop screens the user expects to come back to. If they update only the flag check, it would open without CLEAR_TOP but still finish the current screen. Either mistake compiles and only shows up as odd back-stack behaviour.

I want the switch, which already names every destination, to also say how each one opens. Then the flag choice and the start call should both read that single answer. A small private enum, `OpenMode`, with `REPLACE` and `OVERLAY` fits well. It lives next to the `baseui` field and has no use outside this listener, so it stays private. Callers build the listener with `new Base_UIListener(this)` from the base activity and only hand it to views as a click listener, so nothing outside sees the enum.

In `onClick` I declare `OpenMode mode = OpenMode.REPLACE;` beside `clazz`, with a short comment that every target replaces the current screen unless its case says otherwise. The settings case then sets `mode = OpenMode.OVERLAY;` right after `clazz = UI_SettingsActivity.class;`. I considered setting the mode explicitly in every case. The default is still a fair choice: six of the seven cases replace, and the one exception then stands out exactly where the destination is named. Unknown ids still hit `default: return;` before the mode matters.

The flag block becomes a single check, `if (mode == OpenMode.REPLACE)`, around `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The `resetStack` local and its name comparison go away. The comment above it currently says "every target except settings", and that would now describe the settings special case indirectly. I reword it in terms of REPLACE and OVERLAY so it stays true.

The dispatch moves into a private `open(Intent, OpenMode)` method. The same-screen guard in `onClick` keeps its class-name comparison against `this.baseui.getClass()` and calls `open(intent, mode)` when the screens differ. Inside `open`, OVERLAY calls `startActivityForResult` with the SETTINGBACK request code and then `overridePendingTransition(0, 0)`. Anything else calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()`, in that order, which is the order used now. The explanatory comment that sat inside the guard moves to the method's doc comment, reworded by mode instead of by "other targets" and "settings."

I also considered a table-driven rewrite: a static sparse array from view id to a descriptor holding class and mode, filled in a static block. It would remove the switch entirely, but it moves much more code and adds static initialisation for seven entries. The switch already works with these ids as constants. Threading a mode through the existing switch fixes the duplication with far less churn.

I also considered changing the same-screen check to `isInstance`. That would change behaviour for a subclass of a target activity, which would then stop navigating. The task is about how screens open, not which clicks count as "same screen," so I keep the name comparison exactly as it is.

The `needLogin` variable and its early return stay untouched. It is set to false in every case and the check never fires. Wiring login into the targets is a separate concern, and dropping the hook would discard the place a maintainer probably expects to extend.

Two examples confirm behaviour is unchanged. Take a click on `R.id.basebottom_spec` from the main screen. Today `clazz` is the classes activity, its name differs from settings, so `resetStack` stays true and the intent gets CLEAR_TOP. The names differ from the current screen, and it is not settings, so `startActivity`, `overridePendingTransition(0, 0)` and `finish()` run. With the new lines, `mode` keeps its default REPLACE, so the flag is set and `open` takes the else branch with the same three calls in the same order. Now take a click on `R.id.main_settings`. Today `resetStack` becomes false, no flags are set, and `startActivityForResult(intent, SETTINGBACK.intValue())` runs, followed by `overridePendingTransition(0, 0)`, with no finish. With the new lines, `mode` is OVERLAY, the flag check is skipped, and `open` makes the same two calls.

Edge cases follow the same paths. A click whose id matches no case still returns from `default` before the intent is touched. A click on the button of the screen already shown still builds the intent and then does nothing, because the guard around `open` is unchanged. If the settings screen itself hosts a bar with the settings button, the guard stops it exactly as today. No request code, flag value or animation argument changes, so whatever the base activity does in its result handling for SETTINGBACK should keep working. That is probably keyed only on the request code, but it is worth checking.

A test should pin down the observable contract for both modes. Using a shadowed activity, a click on each bottom-bar id should start an intent for the expected class with FLAG_ACTIVITY_CLEAR_TOP set and should mark the activity as finishing. A click on the settings id should record a started-for-result intent with the SETTINGBACK request code and no CLEAR_TOP flag, and the activity should not be finishing. A click on the current screen's own button should start nothing. An unrelated id should start nothing. Those cases cover both branches of `open` and the guard around it.

@@ -22,6 +22,17 @@
 
 	private final Base_UI baseui;
 
+	/** How a target screen is opened from the shared buttons. */
+	private enum OpenMode {
+		/**
+		 * Clear the back stack down to the target, start it without animation and finish the
+		 * current screen.
+		 */
+		REPLACE,
+		/** Keep the current screen and start the target on top of it for a result. */
+		OVERLAY
+	}
+
 	public Base_UIListener(Base_UI baseui) {
 		this.baseui = baseui;
 	}
@@ -33,6 +44,8 @@
 
 		Boolean needLogin = false;
 		Class<?> clazz = null;
+		// Every target replaces the current screen unless its case says otherwise.
+		OpenMode mode = OpenMode.REPLACE;
 		switch (v.getId()) {
 
 		case R.id.basebottom_home:
@@ -59,6 +72,7 @@
 		case R.id.main_settings:
 			needLogin = false;
 			clazz = UI_SettingsActivity.class;
+			mode = OpenMode.OVERLAY;
 			break;
 		case R.id.basebottom_my:
 			needLogin = false;
@@ -68,14 +82,10 @@
 			return;
 		}
 
-		// Every target except settings gets FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the
-		// back stack is reused and the screens above it are dropped.
+		// REPLACE targets get FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the back stack is
+		// reused and the screens above it are dropped. OVERLAY targets leave the stack as it is.
 		intent.setClass(this.baseui, clazz);
-		boolean resetStack = true;
-		if (clazz.getName().equals(UI_SettingsActivity.class.getName()))
-			resetStack = false;
-
-		if (resetStack) {
+		if (mode == OpenMode.REPLACE) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
@@ -86,19 +96,25 @@
 
 		// 当前界面不执行跳转
 		if (!this.baseui.getClass().getName().equals(clazz.getName())) {
-			// Other targets start with no animation and finish the current screen, so the bar
-			// switches screens rather than stacking them. Settings keeps the current screen and
-			// reports back under the SETTINGBACK request code.
-			if (!clazz.getName().equals(UI_SettingsActivity.class.getName())) {
-				this.baseui.startActivity(intent);
-				this.baseui.overridePendingTransition(0, 0);
+			open(intent, mode);
+		}
+	}
 
-				this.baseui.finish();
-			} else {
-				this.baseui.startActivityForResult(intent,
-						Base_PubConst.Mode.SETTINGBACK.intValue());
-				this.baseui.overridePendingTransition(0, 0);
-			}
+	/**
+	 * Starts the prepared intent the way the mode asks. REPLACE starts with no animation and
+	 * finishes the current screen, so the bar switches screens rather than stacking them. OVERLAY
+	 * keeps the current screen and reports back under the SETTINGBACK request code.
+	 */
+	private void open(Intent intent, OpenMode mode) {
+		if (mode == OpenMode.OVERLAY) {
+			this.baseui.startActivityForResult(intent,
+					Base_PubConst.Mode.SETTINGBACK.intValue());
+			this.baseui.overridePendingTransition(0, 0);
+		} else {
+			this.baseui.startActivity(intent);
+			this.baseui.overridePendingTransition(0, 0);
+
+			this.baseui.finish();
 		}
 	}
 }
